A publish step can give its queued messages a correlation, but nothing else about how they are delivered. Testers who want to exercise priority ordering, delayed delivery or expiry have no way to ask for it, so those behaviours go untested.

Let a test set priority, delay and expiration for published messages through the test-state properties `esb.oracle.aq.publish.priority`, `esb.oracle.aq.publish.delay` and `esb.oracle.aq.publish.expiration`, the last two in seconds. An unset or blank property must leave today's behaviour alone. A value that is not an integer should fail clearly before anything is sent. Subscribers must not be affected.

The message properties for a publish come from `createMessageProperties()`. Today it creates an `AQMessageProperty`, copies in the step's publish correlation when that is not empty, and returns. Nothing else is set on the object, so every message goes out with whatever priority, delay and expiration the AQ library starts with. A test that wants a message to jump the line, arrive late or expire has nowhere to say so.

The AQ class already has setters for all three, taking plain ints, so the missing part is only a source for the values. I see two candidates: new fields on the step, or test state. Fields on the step would be the more visible home, but they belong to another class and very probably to its editor and saved form as well. Test state needs none of that, and this engine already has a public `MAGICPROP_` constant for a behaviour switch read from there. I follow that pattern with three more constants.

The cost of test state is scope. A property applies to every publish step of this kind that prepares while it is set, not to one step alone. That is acceptable for an optional setting, because a test can set the value before one publish and clear it afterwards, but it should be written down. The comment on the constants says that they apply to every publisher in the test, and gives the unit for the two that are durations.

The next question is when to read the values. The payload is documented as built once in `prepare()` and enqueued again on each publisher `sendReceive()`, and the properties object is its neighbour. Reading the settings while that object is built keeps them in line with the correlation, which is also resolved there. Reading them per send would let a value change between two messages of one engine, but then an unset property would have to undo an earlier setting on the shared object, and correlation would follow a different rule from the rest. I prefer one rule for all four, and I put it in a comment on `aqProps` so that nobody expects a later change of state to reach an engine that is already prepared.

Reading needs some care, because a state entry is an arbitrary object. It may be an Integer placed there by a script or a string typed by a user, and the string may itself refer to another property. A small helper, `getPublishSetting`, takes the object's string form, passes it through `ts.parseInState` as the correlation is, and trims it before conversion. It returns null for a missing or blank value, and the caller then skips the setter entirely. That way I never have to restate the library's defaults, and a test that sets none of the properties gets the same object as today.

Suppose the state holds "5" for priority and " 60 " for expiration, with no delay. The present lines ignore both, and the message carries only its correlation, if it has one. With the new lines, `setPriority` receives 5, `setExpiration` receives 60 after the trim, and `setDelay` is not called at all, so the delay stays at the library's own value.

Now suppose delay holds "soon". Today that also has no effect. Under the new lines it raises an IllegalArgumentException whose text is "Test property esb.oracle.aq.publish.delay must be an integer but is 'soon'". Skipping the bad value would be gentler, but the test would then pass or fail for reasons its author could not see. Since the object is built in `prepare()`, the failure comes before any enqueue. A number too large for an int fails in the same way, which is right because the setters cannot take it.

I do no range checks of my own. An expiration of -1 is a legitimate way of asking AQ for no expiry, and priorities may be negative, so a blanket rule against negative numbers would be wrong. A negative delay makes no sense, but the queue is the better judge of that, and its own error will probably say more than mine.

The subscriber side needs one guard. `prepare()` builds the properties object there too, although nothing is enqueued with it. Without a check, a mistyped publish delay would stop a subscriber that has no use for it, so the three settings are read only when `PUBLISHER` is true. The async listener calls `getQueue`, `getDequeueOptions` and `getDataConverter` on the engine, and none of those is part of this change.

A test should pin down that unset and blank properties leave the three values as the library sets them, that an Integer and a padded string both arrive as the expected int, and that -1 passes through for expiration. It should also check that "soon" fails with the property's name in the message on a publisher, while a subscriber with the same state still prepares. Correlation deserves an assertion alongside the new values, to show that they coexist on one object.

@@ -5,7 +5,8 @@
  * options, the payload and the message properties. sendReceive() then enqueues, dequeues once, or
  * starts an async listener. When the step keeps references, the connection, session and queue sit
  * in test state inside NotSerializableStateWrapper and are reused. clearSessionState(), close()
- * and destroy() close them queue first, then session, then connection.
+ * and destroy() close them queue first, then session, then connection. A publisher can also take
+ * the priority, delay and expiration of its messages from test state.
  */
 package com.obvelor.lisa.esb.oracle;
 
@@ -41,6 +42,20 @@
 	 */
 	public static final String MAGICPROP_ORACLE_AQ_ASYNC_CONTINUOUSDEQUEUE = "lisa.esb.oracle.aq.async.continuousdequeue";
 	/**
+	 * Optional test-state settings for published messages, read when the message properties are
+	 * built. They apply to every publisher in the test. Each one holds an integer; when it is unset
+	 * or blank, the AQ default stays in place.
+	 */
+	public static final String MAGICPROP_ORACLE_AQ_PUBLISH_PRIORITY = "esb.oracle.aq.publish.priority";
+	/**
+	 * Seconds before a published message can be dequeued.
+	 */
+	public static final String MAGICPROP_ORACLE_AQ_PUBLISH_DELAY = "esb.oracle.aq.publish.delay";
+	/**
+	 * Seconds a published message stays available for dequeue; -1 means it never expires.
+	 */
+	public static final String MAGICPROP_ORACLE_AQ_PUBLISH_EXPIRATION = "esb.oracle.aq.publish.expiration";
+	/**
 	 * Filled by the get methods below. With keep-ref on, these may be the same objects another
 	 * engine stored under the same state keys.
 	 */
@@ -61,6 +76,10 @@
 	 * Built once in prepare() and enqueued again on every publisher sendReceive().
 	 */
 	private Object aqPayload;
+	/**
+	 * Also built once in prepare(), so a publish setting changed in test state after that does not
+	 * reach this engine until it is prepared again.
+	 */
 	private AQMessageProperty aqProps;
 
 	public OracleAqJPubEngine() {
@@ -359,6 +378,28 @@
 	protected Object createMessage() throws LisaException {
 		OracleAqJPubStep onode = (OracleAqJPubStep) n;
 		return onode.executeConstructMessageCall(ts);
+	}
+
+	/**
+	 * Reads one of the optional publish settings from test state. Returns null when it is unset or
+	 * blank, and throws an IllegalArgumentException when it is not an integer.
+	 */
+	private Integer getPublishSetting(String key) {
+		Object value = ts.getStateObject(key);
+		if (value == null) {
+			return null;
+		}
+		String text = ts.parseInState(value.toString());
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Test property " + key
+				+ " must be an integer but is '" + text + "'");
+		}
 	}
 
 	public Object sendReceive() throws Exception {
@@ -413,6 +454,22 @@
 		if (!StrUtil.isEmpty(correlation)) {
 			props.setCorrelation(correlation);
 		}
+
+		// prepare() runs this for subscribers too, and they have no use for the publish settings.
+		if (PUBLISHER) {
+			Integer priority = getPublishSetting(MAGICPROP_ORACLE_AQ_PUBLISH_PRIORITY);
+			if (priority != null) {
+				props.setPriority(priority.intValue());
+			}
+			Integer delay = getPublishSetting(MAGICPROP_ORACLE_AQ_PUBLISH_DELAY);
+			if (delay != null) {
+				props.setDelay(delay.intValue());
+			}
+			Integer expiration = getPublishSetting(MAGICPROP_ORACLE_AQ_PUBLISH_EXPIRATION);
+			if (expiration != null) {
+				props.setExpiration(expiration.intValue());
+			}
+		}
 		return props;
 	}
 
